The `initialLoading` state on the reviews data source is meant to describe the first load of a product's reviews, but it also receives the outcome of every later range load. When a later page fails, `initialLoading` turns into an error although the first reviews loaded fine. The first load also never reports that it has started. `initialLoading` should follow the first load only: loading when it begins, then loaded or an error. Range loads should report through `networkState` alone, which must keep receiving every value it receives today, so screens can tell the two situations apart.

`ReviewsDataSource` exposes two `LiveData` objects, `networkState` and `initialLoading`. Two separate states only make sense if they can differ, yet both completion handlers in `requestReviews` post the same value to both. The comment above `initialLoading` even admits that it receives the status of every range load. The only posts that separate the two states today are the `LOADING` posted to `networkState` in `loadRange` and the `LOADED` posted to it in `invalidate`.

The cause is that `loadInitial` and `loadRange` share `requestReviews`, and the code that posts the outcome does not ask which of them started the request. The information is there, because `loadInitial` passes `loadInitialCallback` and `loadRange` passes `callbackRange`. The success branch already uses that difference to choose which paging callback gets the results, but the state posts ignore it.

This matters because `ProductReviewsViewModel` exposes `initialLoading` separately, through `Transformations.switchMap` over the current data source. A screen probably uses that value for a whole-page progress or error view, and `networkState` for a row at the end of the list. I have not confirmed that split in the UI code, but if it holds, a failure on a later page can put the whole-page error over reviews that are already displayed.

A concrete sequence shows the fault. The initial load succeeds, so both states become `LOADED`. Then `loadRange` runs with `startPosition` 50 and posts `LOADING` to `networkState`. If that request ends in `onFailure` with the message "timeout", both states now become an error carrying "timeout". With the new behaviour, `networkState` goes through the same `LOADED`, `LOADING` and error values, while `initialLoading` stays at `LOADED`, because the first load did succeed.

The second gap is at the start. `loadInitial` calls `requestReviews` without posting anything, so `initialLoading` has no value until the first request finishes. That is worse across a refresh: `switchMap` moves to the new source's `initialLoading`, but a `LiveData` with no value emits nothing, so the observer keeps the last state of the previous source. If that was an error, it stays in place while the new request is running. Posting `LOADING` to `initialLoading` at the top of `loadInitial` gives the new source a value straight away.

I post that first `LOADING` to `initialLoading` only, and leave `networkState` as it is. Adding it to `networkState` would be symmetrical, but it could make a list show its loading row as well as the page-level progress during the first load. Nobody needs that to tell the two cases apart, so `networkState` keeps the same values in the same order. It still receives the outcome of the initial load, because an observer may rely on it to learn that the first request succeeded or failed.

For the outcomes, I derive one boolean in `requestReviews` from whether `loadInitialCallback` is present, and pass it to a small private function that posts to `initialLoading` only for the initial load and to `networkState` always. I considered testing the callback at each of the three posting points, but that repeats the same condition and makes it easy for a later branch to forget it. Splitting `requestReviews` into an initial and a range version would duplicate the request building and the error handling for a difference of one post. A boolean derived from the callback also cannot disagree with the callback that receives the results, which a separate argument from the callers could.

The reported-error branch needs the same treatment as `onFailure`. When `response.hasErrors` is true and `response.errors` is not empty, the first error's message is posted to both states, so a range response of that kind also overwrites `initialLoading` today. The condition, the message and the post to `updateReviewList` stay as they are. A response that sets `hasErrors` with an empty error list still takes the success branch, and I leave that alone because it is a different question.

Ordering needs a little care because `postValue` keeps only the latest pending value. `LOADING` is posted before the request is started, so a very fast answer can replace it but can never be replaced by it. When an initial load finishes, `initialLoading` is still posted before `networkState`, as now. Several comments become false with this behaviour, namely the file header, the description of `initialLoading`, the remark in `loadRange` about the initial load posting nothing, and the notes that mention both states, so they have to be corrected too.

A test should record the values of both states with a client whose callbacks it controls. An initial load should give `LOADING` and then `LOADED` on `initialLoading`, and only `LOADED` on `networkState`. A failed initial load should put the error on both. The key case is a successful initial load followed by a failed range load, once through `onFailure` and once through a response with errors, where `initialLoading` must stay at `LOADED`. A successful range load should also add no new value to `initialLoading`, since a repeated `LOADED` would still notify observers.

@@ -2,8 +2,8 @@
  * Loads a product's reviews from the Bazaarvoice conversations client for a positional paged list.
  * Both the initial load and later range loads go through requestReviews, which asks for 50 reviews
  * from an offset. It hands the results to whichever paging callback it was given. Each request's
- * outcome is posted to both the networkState and initialLoading LiveData, and postValue lets the
- * async callbacks update them from any thread.
+ * outcome is posted to the networkState LiveData, while initialLoading follows the initial load
+ * only. postValue lets the async callbacks update them from any thread.
  */
 package com.alrevel.mvvm.product_details.product_reviews
 
@@ -23,21 +23,30 @@
 
 class ReviewsDataSource(private val bazaarVoiceClient: BVConversationsClient, private val prodId: String
 ) : PositionalDataSource<Review>() {
+    /**
+     * Outcome of every request, initial or range, and the start of each range load. The start of
+     * the initial load is reported only through [initialLoading].
+     */
     val networkState = MutableLiveData<NetworkState>()
 
     /**
-     * Despite its name, this also receives the status of every range load, not only the first.
+     * Status of the initial load only: LOADING when it starts, then LOADED or an error. Range loads
+     * never change it, so a later page that fails does not look like a failed first load.
      */
     val initialLoading = MutableLiveData<NetworkState>()
 
     private val updateReviewList = SingleLiveEvent<List<Review>>()
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Review>) {
+        // Posted before the request starts, so that a fast answer can never be overwritten by it.
+        // After a refresh it also replaces the state that observers kept from the old source.
+        initialLoading.postValue(NetworkState.LOADING)
         requestReviews(loadInitialCallback = callback)
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Review>) {
-        // Only range loads post LOADING first; the initial load posts nothing until it finishes.
+        // A range load reports its start here; the initial load reports its start to
+        // initialLoading instead.
         networkState.postValue(NetworkState.LOADING)
         requestReviews(callbackRange = callback, offset = params.startPosition)
     }
@@ -51,21 +60,22 @@
      */
     private fun requestReviews(loadInitialCallback: LoadInitialCallback<Review>? = null,
                                callbackRange: LoadRangeCallback<Review>? = null, offset: Int = 0) {
+        // Only loadInitial passes this callback, so it tells which kind of load the outcome is for.
+        val isInitialLoad = loadInitialCallback != null
+
         // The page size is fixed at 50 whatever the paging params ask for; for example, a range
         // starting at 50 asks for reviews 50 to 99.
         val request = ReviewsRequest.Builder(prodId, 50, offset)
                 .addIncludeContent(ReviewIncludeType.PRODUCTS).build()
         bazaarVoiceClient.prepareCall(request).loadAsync(object : ConversationsDisplayCallback<ReviewResponse> {
             override fun onSuccess(response: ReviewResponse) {
-                // On a reported error, the first error's message goes to both states, and no
+                // On a reported error, the first error's message is posted as the outcome, and no
                 // paging callback receives results.
                 if (response.hasErrors && !response.errors.isNullOrEmpty()) {
-                    initialLoading.postValue(NetworkState.error(response.errors[0]!!.message))
-                    networkState.postValue(NetworkState.error(response.errors[0]!!.message))
+                    postOutcome(NetworkState.error(response.errors[0]!!.message), isInitialLoad)
                     updateReviewList.postValue(response.results)
                 } else {
-                    initialLoading.postValue(NetworkState.LOADED)
-                    networkState.postValue(NetworkState.LOADED)
+                    postOutcome(NetworkState.LOADED, isInitialLoad)
                     // Only one callback is passed; an initial load reports position 0 and the
                     // server's total review count as the total.
                     if (loadInitialCallback == null) {
@@ -76,12 +86,11 @@
                 }
             }
 
-            // On failure, the exception message goes to both states, and neither paging callback
-            // is called.
+            // On failure, the exception message is posted as the outcome, and neither paging
+            // callback is called.
             override fun onFailure(e: ConversationsException) {
                 ErrorUtils.printStackTrace(e)
-                initialLoading.postValue(NetworkState.error(e.message))
-                networkState.postValue(NetworkState.error(e.message))
+                postOutcome(NetworkState.error(e.message), isInitialLoad)
             }
         })
     }
@@ -93,5 +102,19 @@
         super.invalidate()
     }
 
+    /**
+     * Posts the outcome of a finished request to the states that follow it.
+     *
+     * @param outcome       LOADED or an error
+     * @param isInitialLoad whether the request was the initial load; only then does
+     *                      initialLoading receive the outcome
+     */
+    private fun postOutcome(outcome: NetworkState, isInitialLoad: Boolean) {
+        if (isInitialLoad) {
+            initialLoading.postValue(outcome)
+        }
+        networkState.postValue(outcome)
+    }
+
 
 }
